A buddy row can show or hide its status view, but nothing lets a caller put text into it or colour it. Callers would have to dig the view out by id themselves. I want the row to accept a status message, either as text or as a string resource, and a status text colour. Status messages should display smileys the same way the lower subtitle does.

Today the row's only handle on `status_text` is `setStatusVisibility`, which toggles a view whose content nothing here ever sets. The comment above `setAccount` says so outright: the account and status views are only changed there and in the two visibility setters. Its neighbour `account_text` at least has a text setter. For status, making the view visible only reveals whatever the layout put there. A list adapter that wants to show a buddy's status line has no supported way to fill it.

Status messages are free text typed by users, so they are likely to contain smileys, just like the lower subtitle. `setSubtitleDown` already handles that case. In the layout editor it sets plain text. At runtime it passes the text through `SmileyParser.getInstance().toSmileySpannable` at the target view's text size, and it turns null into an empty string. Copying that block into a status setter would give two copies of the same conversion that could drift apart. I would rather pull it into one private helper that takes the target `TextView` and the text. `setSubtitleDown` then calls the helper on `subtitle_down`, and the new status setter calls it on `status_text`. The behaviour of `setSubtitleDown` stays exactly as it is: same edit-mode branch, same null handling, same flags. Its comment needs a small adjustment so it no longer implies the logic lives inline.

Beside the text setter I want two more setters that mirror the lower subtitle's. One takes a string resource id, like `setSubtitleDownRes`. The other sets the text colour, like `setSubtitleDownColor` and `setSubtitleColor`. Each looks the view up by id on every call, as the other setters do, and casts `status_text` to `TextView`. `setStatusVisibility` never casts, so the layout probably declares it as a text view given its name, but that still has to be checked. The stale comment over the account setters must change to say that status now has its own text, resource, colour and visibility setters.

Some examples of what changes. With the current code, a caller holding a row and a status of "busy" has no method to call at all. With the new setter, "busy" becomes a smiley spannable on `status_text`, sized to that view's text size. Passing null gives an empty spannable rather than a crash, which matches what `setSubtitleDown(null)` does. In edit mode the plain text is set unchanged. None of the existing setters or the constructor change their results, and no caller has to change.

A test should pin down three things. `setSubtitleDown` still yields the same spannable as before the helper was extracted. `setStatus(null)` leaves the status view with empty text. `setStatusColor` and `setStatusRes` land on `status_text` and not on the account or subtitle views.

@@ -133,16 +133,22 @@
     }
 
     /**
+     * Sets the text through setSmileyText, so smileys are converted at runtime.
+     */
+    public void setSubtitleDown(CharSequence text) {
+        setSmileyText((TextView)findViewById(R.id.subtitle_down), text);
+    }
+
+    /**
      * In the layout editor the text is set as plain text; at runtime it is converted by
      * SmileyParser at the view's text size, with null treated as an empty string.
      */
-    public void setSubtitleDown(CharSequence text) {
-        TextView subtitleView = (TextView)findViewById(R.id.subtitle_down);
+    private void setSmileyText(TextView view, CharSequence text) {
         if (isInEditMode()) {
-            subtitleView.setText(text);
+            view.setText(text);
         } else {
-            subtitleView.setText(SmileyParser.getInstance().toSmileySpannable(getContext(), text != null ? text : "",
-                    subtitleView.getTextSize(), true, false, true));
+            view.setText(SmileyParser.getInstance().toSmileySpannable(getContext(), text != null ? text : "",
+                    view.getTextSize(), true, false, true));
         }
     }
 
@@ -271,7 +277,8 @@
     }
 
     /**
-     * The account and status views are only changed here and in the two visibility setters.
+     * The account view is only changed here and in its visibility setter; the status view has
+     * its own text, resource, colour and visibility setters below.
      */
     public void setAccount(String account) {
         ((TextView)findViewById(R.id.account_text)).setText(account);
@@ -284,4 +291,20 @@
     public void setStatusVisibility(int visibility) {
         findViewById(R.id.status_text).setVisibility(visibility);
     }
+
+    /**
+     * Status text goes through the same smiley conversion as setSubtitleDown, with null
+     * treated as an empty string.
+     */
+    public void setStatus(CharSequence text) {
+        setSmileyText((TextView)findViewById(R.id.status_text), text);
+    }
+
+    public void setStatusRes(int res) {
+        ((TextView)findViewById(R.id.status_text)).setText(res);
+    }
+
+    public void setStatusColor(int color) {
+        ((TextView)findViewById(R.id.status_text)).setTextColor(color);
+    }
 }
